When a hazard row comes back patrolled or reported, the adapter gives no way to say so. Callers must reach into its list, flip the status string themselves and refresh the row. That refresh repeats the whole bind: name, frequency, risk label, both statuses and both click listeners. Please let a caller mark one row as patrolled or as reported and have only that row's matching button and status text restyled. A full bind and a status-only refresh must produce exactly the same look. A position outside the list should be ignored rather than crash.

The adapter binds each hazard row in one long pass in onBindViewHolder. It sets the name, then the frequency text from the cycle code. It then runs two nearly identical blocks for the report status and the patrol status. It sets the risk label and finally installs both click listeners. The two status blocks are the only parts of a row that change while the list is on screen. A row starts unpatrolled or unreported, the user taps the red button, another screen opens, and when it returns the row should turn grey with the done text.

Nothing in the adapter supports that transition. From what I know of the program, the fragment handles it by calling dataList.get(po).setXunchaStatus("1") or setShangbaoStatus("1") directly on the public list. The row then has to be refreshed from outside, and any refresh that reaches the adapter goes through the single full bind. So updating one status label also rewrites the name and frequency text, re-evaluates the level switch and builds two new listener objects. It also overwrites the public cycle field, which only ever holds the cycle of the last row bound.

I want the adapter to own this transition. It should offer one call to mark a row patrolled and one to mark a row reported. Each call sets the status code in the model and tells RecyclerView which part of the row changed. RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. For a holder that is new or recycled, the payload list is empty. If a full change was requested for the same item, RecyclerView also drops the payloads and hands over an empty list. That gives a clean split: an empty list means a full bind, and a list holding my markers means I restyle only the named views.

The other option would be to keep the fragment flipping strings and add a single method that refreshes the whole row. That fixes nothing about what gets redrawn, and it leaves the status rule known in two places, the fragment and the adapter. Partial binding through payloads is the route RecyclerView intends for this case. It keeps the knowledge of which codes mean done inside the adapter that already interprets them.

For the full bind and the partial bind to agree, the styling must live in exactly one place. I move each status block into its own private method taking the holder and the row's bean. The full bind calls both, and the partial bind calls whichever its payload names. The existing comment about both branches setting colour, background and text moves with the code, because that property is what makes a restyle safe on a recycled or partially refreshed holder. I keep the status check as getShangbaoStatus().equals("1") and getXunchaStatus().equals("1"), so a null status still throws exactly as it does today. The comment says so, and this task is not about changing that.

I use two String constants as the payloads, one for patrol and one for report. Strings compare by equals and read clearly if anyone inspects a payload while debugging. They are public so a caller that already flips the model itself can pass the same marker to notifyItemChanged, although the new mark methods make that unnecessary.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased signature. Declaring my override with List<Object> would risk a name clash instead of an override. I declare the parameter as a raw List, matching how the two-argument override already uses the erased RecyclerView.ViewHolder. Inside it, an empty list calls the existing two-argument bind and returns. Otherwise it walks the payloads. Any payload it does not recognise falls back to a full bind, so a future caller passing some other object still gets a correct row rather than a half-updated one.

The listener comment needs care. It says both listeners are replaced on every bind. After this change that holds for every full bind, but a status-only rebind leaves them in place. That is correct, because notifyItemChanged keeps the holder at the same adapter position, and the listeners hold that position. The listeners look up dataList.get(position) at click time, so they see the new status code. I rewrite the comment to state both halves.

Edge cases for the mark methods come next. A position may arrive after the list has been cleared and refilled, or it may simply be stale. Today a caller doing dataList.get(po) with a bad index gets an IndexOutOfBoundsException. The new methods check the position against the list and do nothing when it is out of range. They also do nothing when dataList is null, matching getItemCount, which already treats a null list as zero rows. Existing callers that still write to dataList directly are untouched. The field, its type and the setters they call all stay the same.

Here is a worked example. Take a row at position 0 with xunchaStatus "0", shangbaoStatus "0", level "2" and cycle "2". Under the present lines, after the fragment sets xunchaStatus to "1" and the row is rebound, the whole row is redone. tvXingshi is set again to 每周一次. tvDengji is set again to 较大风险 in orange. tvToShangbao is restyled red with 未上报. tvToXuncha becomes cl_999999 on shape_eee_kong with 已巡查、. Two fresh listener objects are attached, and cycle becomes "2".

Under the new lines, calling the patrol mark method with 0 sets xunchaStatus to "1" and posts the patrol payload. The partial bind then touches only tvToXuncha, which becomes cl_999999 on shape_eee_kong, and tvZhuangtai, which reads 已巡查、. The name, frequency, risk label, report views, listeners and the cycle field are left as they were.

A second example covers the bounds check. With three rows loaded, calling the report mark method with 5 returns at once. No model is changed, no notification is posted and no exception is thrown.

A test should pin down a few things. After marking a row reported, its bean's shangbaoStatus is "1", and exactly one change is notified at that position with the report payload. An out-of-range or negative position changes nothing and posts nothing. Binding with an empty payload list produces the same text, colour and background as the old full bind. Binding with only the patrol payload leaves tvDengji and tvXingshi as they were.

I also extend the class header comment by a sentence, so a reader knows that rows can now have a status refreshed on its own.

@@ -3,7 +3,8 @@
  * dataList. Each bind sets the name and a frequency label from the cycle code. It styles the
  * report and patrol buttons and their status texts from two status codes. It then sets a coloured
  * risk label from the level code. Tapping the patrol button or the report button passes the
- * adapter and row position to separate listeners.
+ * adapter and row position to separate listeners. A single row can also be marked patrolled or
+ * reported, which restyles only that row's matching button and status text.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -36,6 +37,12 @@
      * Overwritten on every bind, so it holds the cycle of whichever row was bound last.
      */
     public String cycle = "";
+    /**
+     * Payloads for notifyItemChanged when only the patrol or only the report status of a row has
+     * changed. A bind carrying one of these restyles just that status and leaves the rest alone.
+     */
+    public static final String PAYLOAD_PATROL = "payload_patrol";
+    public static final String PAYLOAD_REPORT = "payload_report";
 
     public GDYinHuanListAdapter(BaseView host) {
         this.host = host;
@@ -60,11 +67,112 @@
             viewHolder.tvXingshi.setText("每月一次");
         }
 
-        // A null status throws here. Status 1 sets cl_999999 text on shape_eee_kong and shows the
-        // reported text. Any other value uses colorPrimaryDark on shape_red_kong and shows the
-        // not-reported text. Both branches set colour, background and text, so a recycled holder
-        // never keeps the look of its old row.
-        if (dataList.get(position).getShangbaoStatus().equals("1")) {
+        // Both statuses are styled by the same helpers the partial rebind uses, so a row looks the
+        // same whether it was bound in full or only had one status refreshed.
+        bindReportStatus(viewHolder, dataList.get(position));
+        bindPatrolStatus(viewHolder, dataList.get(position));
+
+        // A null level throws. A level outside 1 to 4 clears the label, so the text from the
+        // holder's previous row never stays.
+        switch (dataList.get(position).getLevel()) {//风险等级（1 是重大风险 2 较大风险 3 一般风险 4 低风险）
+            case "1":
+                viewHolder.tvDengji.setText("重大风险");
+                AppHelper.setTextColorRes(host, R.color.red, viewHolder.tvDengji);
+                break;
+            case "2":
+                viewHolder.tvDengji.setText("较大风险");
+                AppHelper.setTextColorRes(host, R.color.orange, viewHolder.tvDengji);
+                break;
+            case "3":
+                viewHolder.tvDengji.setText("一般风险");
+                AppHelper.setTextColorRes(host, R.color.yellow, viewHolder.tvDengji);
+                break;
+            case "4":
+                viewHolder.tvDengji.setText("低风险");
+                AppHelper.setTextColorRes(host, R.color.blue, viewHolder.tvDengji);
+                break;
+            default:
+                viewHolder.tvDengji.setText("");
+                break;
+        }
+
+
+        // Both listeners are replaced on every full bind, so a recycled holder acts on the row it
+        // now shows. A status-only rebind keeps them, since the row's position has not changed.
+        viewHolder.tvToXuncha.setOnClickListener(new YinHuanPatrolClickListener(this, position));
+
+        viewHolder.tvToShangbao.setOnClickListener(new GDYinHuanItemClickListener(this, position));
+    }
+
+    /**
+     * Restyles only the status views named by the payloads. An empty payload list, which is what
+     * RecyclerView passes for a new or recycled holder, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        SyfYinHuanListModel.DataBean item = dataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PATROL.equals(payload)) {
+                bindPatrolStatus(viewHolder, item);
+            } else if (PAYLOAD_REPORT.equals(payload)) {
+                bindReportStatus(viewHolder, item);
+            } else {
+                // An unknown payload cannot be applied piecemeal, so the whole row is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Uses the same row layout as GDAllYinHuanListAdapter, which hides the parts this adapter
+        // fills.
+        ViewHolder viewHolder = new ViewHolder(AppHelper.inflate(host, R.layout.item_yinhuan_xuncha_liebiao, parent, false));
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows. RecyclerView only binds positions below this count.
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Marks the row at position as patrolled and restyles only its patrol button and status
+     * text. A position outside the list is ignored.
+     */
+    public void markPatrolled(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).setXunchaStatus("1");
+        notifyItemChanged(position, PAYLOAD_PATROL);
+    }
+
+    /**
+     * Marks the row at position as reported and restyles only its report button and status
+     * text. A position outside the list is ignored.
+     */
+    public void markReported(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).setShangbaoStatus("1");
+        notifyItemChanged(position, PAYLOAD_REPORT);
+    }
+
+    // A null status throws here. Status 1 sets cl_999999 text on shape_eee_kong and shows the
+    // reported text. Any other value uses colorPrimaryDark on shape_red_kong and shows the
+    // not-reported text. Both branches set colour, background and text, so a recycled or
+    // partially rebound holder never keeps the look of its old state.
+    private void bindReportStatus(ViewHolder viewHolder, SyfYinHuanListModel.DataBean item) {
+        if (item.getShangbaoStatus().equals("1")) {
             AppHelper.setTextColorRes(host, R.color.cl_999999, viewHolder.tvToShangbao);
             viewHolder.tvToShangbao.setBackgroundResource(R.drawable.shape_eee_kong);
             viewHolder.tvZhuangtaiShangbao.setText("已上报");
@@ -73,9 +181,11 @@
             viewHolder.tvToShangbao.setBackgroundResource(R.drawable.shape_red_kong);
             viewHolder.tvZhuangtaiShangbao.setText("未上报");
         }
-
-        // The patrol status follows the same rule, using its own button and status text view.
-        if (dataList.get(position).getXunchaStatus().equals("1")) {
+    }
+
+    // The patrol status follows the same rule, using its own button and status text view.
+    private void bindPatrolStatus(ViewHolder viewHolder, SyfYinHuanListModel.DataBean item) {
+        if (item.getXunchaStatus().equals("1")) {
             AppHelper.setTextColorRes(host, R.color.cl_999999, viewHolder.tvToXuncha);
             viewHolder.tvToXuncha.setBackgroundResource(R.drawable.shape_eee_kong);
             viewHolder.tvZhuangtai.setText("已巡查、");
@@ -84,51 +194,6 @@
             viewHolder.tvToXuncha.setBackgroundResource(R.drawable.shape_red_kong);
             viewHolder.tvZhuangtai.setText("未巡查、");
         }
-
-        // A null level throws. A level outside 1 to 4 clears the label, so the text from the
-        // holder's previous row never stays.
-        switch (dataList.get(position).getLevel()) {//风险等级（1 是重大风险 2 较大风险 3 一般风险 4 低风险）
-            case "1":
-                viewHolder.tvDengji.setText("重大风险");
-                AppHelper.setTextColorRes(host, R.color.red, viewHolder.tvDengji);
-                break;
-            case "2":
-                viewHolder.tvDengji.setText("较大风险");
-                AppHelper.setTextColorRes(host, R.color.orange, viewHolder.tvDengji);
-                break;
-            case "3":
-                viewHolder.tvDengji.setText("一般风险");
-                AppHelper.setTextColorRes(host, R.color.yellow, viewHolder.tvDengji);
-                break;
-            case "4":
-                viewHolder.tvDengji.setText("低风险");
-                AppHelper.setTextColorRes(host, R.color.blue, viewHolder.tvDengji);
-                break;
-            default:
-                viewHolder.tvDengji.setText("");
-                break;
-        }
-
-
-        // Both listeners are replaced on every bind, so a recycled holder acts on the row it now
-        // shows.
-        viewHolder.tvToXuncha.setOnClickListener(new YinHuanPatrolClickListener(this, position));
-
-        viewHolder.tvToShangbao.setOnClickListener(new GDYinHuanItemClickListener(this, position));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same row layout as GDAllYinHuanListAdapter, which hides the parts this adapter
-        // fills.
-        ViewHolder viewHolder = new ViewHolder(AppHelper.inflate(host, R.layout.item_yinhuan_xuncha_liebiao, parent, false));
-        return viewHolder;
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows. RecyclerView only binds positions below this count.
-        return dataList == null ? 0 : dataList.size();
     }
 
 
